When an update download's stream ends before the announced Content-Length, the partial APK is still reported as complete and offered for install. Such short transfers should count as failures, and the HTTP-error exception should state the status code and URL instead of "fail!".

downloadUpdateFile works out updateTotalSize as the response's Content-Length plus the bytes already on disk. It then copies the stream until read returns something other than a positive count, and returns totalSize. Nothing compares totalSize with updateTotalSize afterwards. The server can close the connection cleanly partway through. In that case the loop just exits and the method returns a positive size. The caller in run probably only checks that this value is positive, so the short file gets reported as DOWNLOAD_COMPLETE and its URI is broadcast for installation. Read timeouts already throw, so this is specifically the silent early end of stream.

I want the method to throw when the stream stops short. That way the existing failure path handles it, with the fail broadcast and the service stopping, and no new signalling is needed. I prefer this to deleting the partial file. The file already resumes from its current length through the Range header, so keeping the bytes lets the next start continue where this one stopped. For the same reason, I am replacing the vague "fail!" on 4xx/5xx with the actual status code and the URL. That message is what ends up in the printed stack trace.

The check has to skip the case where the server gives no length. Then getContentLength is -1, or possibly 0, and updateTotalSize is not greater than the start offset. So I guard with updateTotalSize > currentSize. That works because currentSize still holds the start offset until the line after the loop reassigns it. The 200-instead-of-206 path resets currentSize to 0 first, so the guard compares against a full-file length there, which is correct. A test should pin down that a short stream leads to DOWNLOAD_FAIL while a full one still completes.

Take a resume from 3,000,000 bytes with a 206 response and a Content-Length of 7,000,000, where the stream ends after 4,000,000 bytes. Today totalSize is 7,000,000 and the download counts as complete. With the check, it throws "download incomplete: received 7000000 of 10000000 bytes from …" and fails, and 7,000,000 bytes remain on disk for the next resume. A 404 today throws "fail!". Afterwards it throws "download failed: server returned HTTP 404 for …".

@@ -312,7 +312,7 @@
 		                      // disconnects and closes.
 		                      if (httpConnection.getResponseCode() / 100 == 4 || httpConnection.getResponseCode() / 100 == 5) {  
 		                                      
-		                          throw new Exception("fail!");  
+		                          throw new Exception("download failed: server returned HTTP " + httpConnection.getResponseCode() + " for " + down_url);  
 
 		                      }                      
 		                                                   
@@ -371,6 +371,15 @@
 		                      }
 		                      } 
 		                                
+		                      // A stream that ends before the announced length means the connection
+		                      // dropped mid-transfer. The partial file stays on disk so the next start
+		                      // can resume it, but this attempt counts as a failure, not a finished
+		                      // download. The check is skipped when the server sent no Content-Length.
+		                      if (updateTotalSize > currentSize && totalSize < updateTotalSize) {
+		                          throw new Exception("download incomplete: received " + totalSize
+		                                  + " of " + updateTotalSize + " bytes from " + down_url);
+		                      }
+
 		                      // This becomes the return value, so it counts the resumed bytes plus
 		                      // the bytes just written.
 		                      currentSize = totalSize;
